The video tab can only ever show the bundled yuzhou.json. The asset name is hard-coded inside the loading code, so another screen or build cannot reuse this grid for a different list of videos without copying the whole fragment. The tab should be able to be created for a chosen JSON asset, while the existing way of creating it keeps showing the same videos as today. If the chosen asset cannot be read or parsed, the loading dialog must not stay on screen forever.

Today `show()` shows the loading dialog and builds an Observable whose `subscribe` calls `VTBStringUtils.getJson("yuzhou.json", mContext)`, parses the result with Gson through a `TypeToken<List<VideoEntity>>`, and emits the list. The chain moves to the IO scheduler, comes back to the main thread, and a single `Consumer` hides the dialog and calls `adapter.addAllAndClear(list)`. The file name is a literal buried in the worker code, and `newInstance()` is a bare `new TwoMainFragment()` with no arguments. Nothing about the grid, the adapter, the item click that opens `VideoPlayActivity`, or the parsing depends on which file is read. Only the literal does.

The standard Android way to give a fragment a creation-time choice is the arguments Bundle. It survives re-creation after process death or configuration change, which a setter or a constructor parameter would not. `Bundle` is already imported for the click handler. I add a second factory, `newInstance(String assetName)`, that stores the name under a private key. The existing no-argument `newInstance()` delegates to it with the default name. `MainActivity` calls `TwoMainFragment.newInstance()` and keeps a field of this type, so that call must keep compiling and keep producing the yuzhou.json tab. Delegating with the default does exactly that. The test locates the fragment by `instanceof` among the activity's fragments, and that is unaffected by the fragment now carrying arguments.

I keep the default as a private constant rather than leaving the literal in two places. A small private helper reads the name back, falling back to the default when there are no arguments or the stored string is null or empty. That covers a fragment instantiated by the framework without arguments, and a caller passing an empty string. I deliberately read the name on the main thread, into a final local before the Observable is created, and capture it in the anonymous `ObservableOnSubscribe` class. `getArguments()` belongs to the fragment's lifecycle state, and touching it from the IO thread is the kind of thing I would rather not rely on.

Making the asset configurable brings out a weakness that was mostly latent with one known-good bundled file. The subscribe call only supplies an `onNext` consumer. If the asset is missing or malformed, the worker either throws from `getJson` or Gson, or Gson returns null for empty input. In RxJava 3, emitting null through `ObservableEmitter.onNext` is turned into an error. Either way the error reaches a subscriber with no error handler. That probably ends up as an unhandled-error crash through RxJavaPlugins, and in any case `hideLoadingDialog()` is never called, so the dialog stays up. With a caller-chosen file name this becomes a realistic outcome, so the error path belongs to the same feature. I add a second `Consumer<Throwable>` that hides the loading dialog. I do not touch the adapter there. It was created with a null list in `initView`, so it simply stays empty, and I avoid assuming how `addAllAndClear` treats an empty or null argument.

I considered letting the caller pass the already-parsed list instead of an asset name. `VideoEntity` is Serializable, since it is put into a Bundle for the player, so it would be possible. But it would move the JSON reading out to every caller and could push a large list through saved state. Passing only the name keeps the parsing where it already lives. I also considered adding `emitter.onComplete()`. It would not change any visible behaviour for a one-shot load, so I leave the emission as it is.

The comments need care. The class header says the grid is filled from the bundled yuzhou.json. It should now say the asset defaults to that file and can be chosen at creation, and that a failed load only hides the dialog. The comment in `subscribe` speaks of reading "the asset". It stays accurate but should refer to the chosen asset. The comment in `show()` that says the dialog is hidden in accept once the list arrives is now only half the story, so it must also mention the error path.

Take two examples. `newInstance()` today constructs the fragment, and `show()` reads "yuzhou.json", parses it and fills the grid. Under the new lines it stores "yuzhou.json" under the argument key, the helper returns "yuzhou.json", and the result is identical. `newInstance("other.json")` for an asset that does not exist has no equivalent today. Under the new lines the worker fails reading or parsing, the error consumer runs on the main thread, the dialog disappears and the grid stays empty instead of spinning forever. `newInstance("")` or `newInstance(null)` falls back to "yuzhou.json".

A test should pin down three things. The no-argument factory still yields the yuzhou.json content, so the grid's item count is unchanged. A fragment built with a different valid asset shows that asset's entries. A fragment built with a nonexistent asset ends with the loading dialog hidden and no crash. Tapping an item should still hand the tapped `VideoEntity` to `VideoPlayActivity` under the "video" key, which the new code does not touch.

Nothing else in the program needs to change. The new factory is additive, the argument key is private, and no stored format or server-facing value is involved.

@@ -1,8 +1,10 @@
 /*
- * Shows the video tab: a two-column grid filled from the bundled yuzhou.json, where each cell
- * opens VideoPlayActivity with the tapped VideoEntity. initView sets up the grid with an empty
- * adapter and starts show(). show() reads and parses the JSON on an IO thread and hands the list
- * to the main thread, where the loading dialog is hidden and the adapter contents are replaced.
+ * Shows the video tab: a two-column grid filled from a bundled JSON asset (yuzhou.json unless
+ * another asset is chosen through newInstance(String)), where each cell opens VideoPlayActivity
+ * with the tapped VideoEntity. initView sets up the grid with an empty adapter and starts show().
+ * show() reads and parses the JSON on an IO thread and hands the list to the main thread, where
+ * the loading dialog is hidden and the adapter contents are replaced. If the asset cannot be read
+ * or parsed, the dialog is hidden and the grid stays empty.
  */
 package com.ixrovio.drak.ui.mime.main.fra;
 
@@ -37,6 +39,12 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    /** Argument key for the JSON asset the grid is filled from. */
+    private static final String ARG_ASSET = "asset";
+
+    /** Asset read when no other one is given; the list the video tab has always shown. */
+    private static final String DEFAULT_ASSET = "yuzhou.json";
+
     /**
      * Created in initView with no data; bindEvent attaches its item listener, so the adapter must
      * already exist.
@@ -44,7 +52,19 @@
     private VideoAdapter adapter;
 
     public static TwoMainFragment newInstance() {
-        return new TwoMainFragment();
+        return newInstance(DEFAULT_ASSET);
+    }
+
+    /**
+     * Creates the tab filled from the given JSON asset instead of the default one. A null or empty
+     * name falls back to the default asset.
+     */
+    public static TwoMainFragment newInstance(String assetName) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET, assetName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -96,15 +116,17 @@
 
     private void show() {
         // The dialog is shown here and hidden in accept once the parsed list reaches the main
-        // thread.
+        // thread, or in the error consumer if the asset cannot be loaded.
         showLoadingDialog();
+        // Resolved on the main thread so the worker only captures a plain string.
+        final String assetName = getAssetName();
         Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoEntity>> emitter) throws Exception {
-                // Reads the whole asset into a string, then parses it through a TypeToken, because
-                // a plain class literal cannot carry the List<VideoEntity> element type past
-                // erasure.
-                String json = VTBStringUtils.getJson("yuzhou.json", mContext);
+                // Reads the whole chosen asset into a string, then parses it through a TypeToken,
+                // because a plain class literal cannot carry the List<VideoEntity> element type
+                // past erasure.
+                String json = VTBStringUtils.getJson(assetName, mContext);
                 Gson gson = new Gson();
                 List<VideoEntity> list = gson.fromJson(json, new TypeToken<List<VideoEntity>>() {
                 }.getType());
@@ -120,7 +142,26 @@
                         // to run.
                         adapter.addAllAndClear(list);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A missing or malformed asset leaves the grid empty instead of keeping
+                        // the loading dialog up.
+                        hideLoadingDialog();
+                    }
                 });
+    }
+
+    /**
+     * Returns the asset named in the arguments, or the default asset when none was given.
+     */
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String assetName = args == null ? null : args.getString(ARG_ASSET);
+        if (assetName == null || assetName.isEmpty()) {
+            return DEFAULT_ASSET;
+        }
+        return assetName;
     }
 
 
